The header behavior on the goods detail page works out which of the three tabs to highlight when scrolling stops, but it keeps the answer to itself. A page that wants to react when the reader moves to another section, for instance to count section views or adjust a bottom bar, has to repeat the position logic or poll the tab views. Let a page be told when the highlighted tab changes, once per change rather than at every scroll stop, and let it ask which tab is highlighted now. The highlighting itself, and pages that don't use this, should behave as before.

At the end of a nested scroll the behavior settles on one tab and writes the result straight into views: the branch that closes the selection block marks the third tab selected, makes it bold and shows its line. After that the method simply ends. Apart from an unused firstIndex, the instance fields hold only the two cached item positions, detailIndex and commentIndex, so the object itself has no record of which tab it chose, and the public surface around the constructors offers no way to ask or to be told.

The decision is worth sharing because it depends on those cached positions, which are private. A page that wants the same answer has to scan the adapter for type 2 and type 110 on its own, or look at the selected state of the header's children at a moment it has to guess. Either copy can drift away from what the reader sees. The behavior already knows both the answer and the moment, so it is the right place to announce it.

I want a listener with a single method taking the tab's index in the strip, 0 to 2, plus a getter for the current index. An index matches how the strip is arranged and commits me to no names for sections whose item types are just numbers here. The getter covers a page that registers late: I prefer that to calling the listener from inside the setter, where a page still being set up could be surprised by an immediate callback. Until a scroll stop has highlighted something, the getter answers -1, the same convention the two cached positions use for not yet found.

For obtaining the index, I could put a report in every selection branch, or compute it again from the position beforehand. The first spreads one concern over several places, and the second duplicates the comparisons, so a later change to one could leave the other behind. Reading isSelected from the tab views once the branches are done avoids both: whatever the reader sees highlighted is what gets reported. It relies on each branch leaving exactly one tab selected, which should be confirmed in the branches above the last one. Checking the first tab, then the middle one, and otherwise taking the third is then enough.

Scroll stops are far more frequent than tab changes, and one gesture can probably produce two of them, for the touch and for the fling that follows. So the behavior has to remember the last index and stay silent when it repeats. I store the new index before calling the listener, which means the getter already agrees with the callback, and a listener that itself starts a scroll is compared against the right value.

Take a page whose scrolling stops with the third tab highlighted for the first time. Today the label turns bold, its line appears, and nothing outside the header learns of it. With the listener registered, the stored index goes from -1 to 2 and the page receives 2. A second stop in the same section again yields 2, so nothing is sent. If the reader then returns to the start and the first tab is highlighted, the page receives 0.

The report belongs inside the block that picks the tab, after its branches, so a list whose layout manager never enters that block sends nothing and the getter stays at -1. That is honest, since no tab has been chosen there. The index is recorded even with no listener registered, so the getter works alone, and passing null to the setter stops the reports. The description at the top of the class also needs a sentence, because highlighting is no longer the only thing a scroll stop does with the chosen tab.

A test should pin down the sequence more than the single call: -1 before any stop, one callback at the first highlight, none when the same tab is highlighted again, and one with the new index when it moves. It should also check that the getter returns the new index from within the callback, and that a behavior without a listener completes a scroll stop normally while still updating the getter.

@@ -4,7 +4,8 @@
  * whether adapter item 0 is still laid out. If it is, the tab strip is hidden, the scroller's top
  * margin is cleared and the back icon turns white; otherwise the strip is shown and the scroller
  * is pushed below the header. At scroll stop it also highlights one of three tabs from the first
- * visible position, using cached positions of the items with type 110 and type 2.
+ * visible position, using cached positions of the items with type 110 and type 2, and tells a
+ * registered listener when the highlighted tab is a different one than before.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -46,12 +47,43 @@
      */
     private int detailIndex = -1;
     private int commentIndex = -1;
+    /**
+     * Index in the strip of the tab highlighted at the last scroll stop; -1 until a scroll stop
+     * has highlighted one.
+     */
+    private int selectedTab = -1;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told when a scroll stop moves the highlight to another tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param tabIndex index of the newly highlighted tab in the strip, 0 to 2
+         */
+        void onTabChanged(int tabIndex);
+    }
 
     public GoodDetailBehavior(){
         super();
     }
     public GoodDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for tab changes; null removes it. The tab already highlighted is not
+     * reported, see {@link #getSelectedTab()}.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no scroll stop has highlighted one yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -215,8 +247,21 @@
                 }
 
             }
-        }
-
+            // The branches above leave exactly one tab selected, so the views tell which it is.
+            updateSelectedTab(tvDetailTab0.isSelected() ? 0 : (tvDetailTab1.isSelected() ? 1 : 2));
+        }
+
+    }
+
+    private void updateSelectedTab(int tabIndex) {
+        // Most scroll stops stay within the same section and are not reported.
+        if (tabIndex==selectedTab){
+            return;
+        }
+        selectedTab=tabIndex;
+        if (null != onTabChangeListener) {
+            onTabChangeListener.onTabChanged(tabIndex);
+        }
     }
 
     @Override
